The biz tests only sample the older API. The empty-keyword search is checked at one offset, keyword searches only on their first page, and the message list only on its first two pages. The filter classes are checked for one keyword and one level. The store list is checked for one product from one store, and only the first seed account signs in. A paging or tree bug further along would pass unnoticed.

Every paged call should be followed to its end and should come back empty just past its last row. The filter classes should be followed down the whole tree for every seed keyword. Every product's store list should be checked from each store that sells it. Every account should sign in, and another account's password should be refused.

Each paged check in this class asks the stub server for one page and compares it with a page cut from the seed through seedValues. That catches a wrong first page, but paging as a whole goes untested. `cSearchProductList` is called with an empty keyword only at start `"" + PAGE`, and with a keyword only at `"0"`. `getMessageList` is asked for start 0 and start PAGE and nothing further. If the server dropped the last partial page, repeated a page, or never came back empty, every current assertion would still pass. A screen that loads more rows until it gets an empty page would spin forever or lose rows.

The clearest way to pin paging down is to walk a paged call from row 0 in steps of PAGE until a page comes back empty. Each page is compared with the matching seedValues cut, and the walk must stop exactly at the first multiple of PAGE at or past the row count. The calls take different arguments: a start string plus keyword and class for the search, a params map for messages. So I want one small callback type that returns the page for a given start, plus one helper that does the walking and the final check. The file already uses anonymous classes, such as the Comparator in the hot-products test, so a private `Pager` interface with anonymous implementations fits its style. I don't want a lambda here.

The end check is `(rows.size() + PAGE - 1) / PAGE * PAGE`. With 25 expected rows, pages at 0, 10 and 20 are non-empty and compare against seedValues cuts of 10, 10 and 5 rows. The page at 30 is empty and ends the loop, and the formula gives (25 + 9) / 10 * 10 = 30. With exactly 20 rows the empty page is at 20, and the formula gives 29 / 10 * 10 = 20. With no rows the first call must already be empty, and the formula gives 9 / 10 * 10 = 0.

The walk cannot run forever against a server that ignores the start. The second page would then repeat the first, while seedValues for start 10 gives rows 10 onward, or an empty list when there are fewer than ten rows. The per-page assertion fails before the loop can go round again. Each page assertion carries the start in its message, so a failure says which page broke.

For the search, the new test walks the empty keyword across all deals. For every key in the seed's keywords object, not just the first, it also walks the keyword alone and the keyword under each top class that `classesHolding(keyword, 0)` reports. The expected rows come from `found`, which already mirrors the server's keyword and class filtering, so nothing new has to be modelled. The existing single-offset assertions stay as they are. The new test adds to them.

The message list gets the same treatment. The present test builds the newest-first list inline by adding each message at index 0. A second test needs the same list, so I move that reversal into a small helper and use it in both places. The existing two assertions are untouched. The new test walks every page with a params map carrying only "start", as the existing test does.

The filter-class test today checks the top classes for the first keyword, then one level below the first top class. A tree bug deeper down, or under any other top class, is invisible. I add a recursive `descend` that compares `pGetFilterClass` with `classesHolding` for a father, then does the same for each class returned. It passes null at the top, as the existing call does, and the decimal id otherwise. That matches the existing call, because the returned classIds are the seed ids as text. The recursion ends at leaves, where `classesHolding` reads a missing children array and returns an empty list. So the server must also answer a leaf with an empty list, which is probably what it does, since found gives nothing below a leaf. A new test runs this for every seed keyword. I keep the existing test, including its check that the top level is non-empty for the first keyword.

The store-list checks live inline in the search test and cover one product seen from its last store. I pull the checks that hold for any product and any asking store into a helper, `nearestFirst`. The list has as many rows as the product has storeIds, and the set of storeIds equals the product's stores; together these also rule out duplicates. Every row carries the product's salePrice. Distances never decrease according to `meters`. The row for the asking store reads "0m".

The existing test keeps its two stronger assertions: the first row is the asking store, at "0m". It now calls the helper before reading `list.get(0)`, so an empty reply fails on the size assertion instead of an index exception. I don't put "the first row is the asking store" into the helper. If two seed stores share coordinates, either could legitimately come first from the other, and only the existing test's choice of store is known to be unambiguous.

A new test then runs `nearestFirst` for every deal from every store in its storeIds. It looks stores up in a map keyed by id text rather than scanning the seed's store list each time. The asking point is the store's own lon and lat, with the same empty strings and "0" for the other arguments that the existing call uses.

Login today signs in only `accounts.get(0)`. I turn that test into a loop over every seed account and rename it to say so. The first account keeps exactly the checks it has now: isOnline "0", account, userId and storeId from the seed, pushMsgCount equal to the number of seed messages, and the refusal of the password with "1" appended. For the other accounts this probably holds too, since the message list is read without any account, but it is worth confirming against the seed.

I also add an assertion that the seed has at least one account, so the loop cannot pass vacuously. Another case is added: an account's name with the next account's password must get the same refusal, an empty isOnline and no userId. It is skipped only when the two passwords happen to be equal, because then the sign-in is legitimately valid.

Java's Iterator is needed to walk the keywords object's field names, so that import joins the others. The file's opening comment describes the tests as cutting one page and naming the helpers that mirror the filtering. I extend it to mention the page walk and the tree descent, so it stays true.

Nothing else moves. The hot, promoted and new-product checks call methods that take no start, so there is nothing to page there. The setUp, the maps, `found`, `under`, `seedValues`, `values`, `row` and `meters` keep their behaviour. All existing assertions survive, either in place or through the new helpers, and no expectation is loosened.

@@ -3,8 +3,10 @@
  * the seed file. setUp restarts the stub server, loads the seed's deals, brands and category tree
  * into lookup maps, and builds a bare Activity for the logic classes. Each test cuts its expected
  * page from a seed list with seedValues and compares it, as text, with the same field read from
- * the returned entities through row and values. The category maps let found, classesHolding and
- * under mirror the keyword and class filtering without asking the server.
+ * the returned entities through row and values; pagesMatch does so for every page of a paged call
+ * until it comes back empty. The category maps let found, classesHolding and under mirror the
+ * keyword and class filtering without asking the server, and descend follows the filter classes
+ * the server gives down the whole tree.
  */
 package com.quavivex.hmc.biz;
 
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,10 +138,239 @@
 		// that store first, at 0m.
 		for (JsonNode s : seed.get("stores")) if (s.get("id").equals(stores.get(stores.size() - 1))) here = s;
 		List<TStore> list = logic.cGetStroeListByProductId(product.get("id").asText(), "", "", here.get("lon").asText(), here.get("lat").asText(), "0");
-		assertEquals(stores.size(), list.size());
+		// The size is checked inside nearestFirst before the first row is read.
+		nearestFirst(product, here, list);
 		Map<String, Object> nearest = row(list.get(0));
 		assertEquals(here.get("id").asText(), nearest.get("storeId"));
 		assertEquals("0m", nearest.get("distance"));
+	}
+
+	@Test
+	public void theFilterClassesOfAKeywordGoOneLevelDownAtATime() {
+		// Uses the first key of the seed's keywords object as the search word.
+		String keyword = seed.get("keywords").fieldNames().next();
+		SearchLogic logic = new SearchLogic(screen);
+		List<Object> tops = values(logic.pGetFilterClass(keyword, null), "classId");
+		assertTrue(!tops.isEmpty());
+		assertEquals(classesHolding(keyword, 0), tops);
+		// Asking with the first top class returns those of its children that hold a match, one
+		// level down.
+		assertEquals(classesHolding(keyword, Long.parseLong((String) tops.get(0))), values(logic.pGetFilterClass(keyword, (String) tops.get(0)), "classId"));
+	}
+
+	@Test
+	public void everyKeywordsFilterClassesCanBeFollowedDownToTheLeaves() {
+		SearchLogic logic = new SearchLogic(screen);
+		Iterator<String> words = seed.get("keywords").fieldNames();
+		while (words.hasNext()) descend(logic, words.next(), 0);
+	}
+
+	@Test
+	public void everySearchPagesThroughAllItsMatchesAndThenComesBackEmpty() throws Exception {
+		final SearchLogic logic = new SearchLogic(screen);
+		pagesMatch(deals, "id", new Pager() {
+			public List<?> page(int start) throws Exception {
+				return logic.cSearchProductList("" + start, "", "", null);
+			}
+		});
+		// Every seed keyword, alone and under each top class that holds one of its matches.
+		Iterator<String> words = seed.get("keywords").fieldNames();
+		while (words.hasNext()) {
+			final String keyword = words.next();
+			pagesMatch(found(keyword, 0), "id", new Pager() {
+				public List<?> page(int start) throws Exception {
+					return logic.cSearchProductList("" + start, "", keyword, null);
+				}
+			});
+			for (final Object top : classesHolding(keyword, 0))
+				pagesMatch(found(keyword, Long.parseLong((String) top)), "id", new Pager() {
+					public List<?> page(int start) throws Exception {
+						return logic.cSearchProductList("" + start, "", keyword, (String) top);
+					}
+				});
+		}
+	}
+
+	@Test
+	public void everyProductsStoresComeNearestFirstFromEachStoreThatSellsIt() throws Exception {
+		Map<String, JsonNode> shops = new HashMap<String, JsonNode>();
+		for (JsonNode s : seed.get("stores")) shops.put(s.get("id").asText(), s);
+		SearchLogic logic = new SearchLogic(screen);
+		for (JsonNode product : deals)
+			for (JsonNode id : product.get("storeIds")) {
+				JsonNode here = shops.get(id.asText());
+				nearestFirst(product, here, logic.cGetStroeListByProductId(product.get("id").asText(), "", "", here.get("lon").asText(), here.get("lat").asText(), "0"));
+			}
+	}
+
+	@Test
+	public void theMessageListPagesNewestFirst() {
+		List<JsonNode> messages = newestMessages();
+		MessageListLogic logic = new MessageListLogic(screen);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("start", "0");
+		assertEquals(seedValues(messages, 0, "title"), values(logic.getMessageList(params), "title"));
+		params.put("start", "" + PAGE);
+		assertEquals(seedValues(messages, PAGE, "title"), values(logic.getMessageList(params), "title"));
+	}
+
+	@Test
+	public void theMessageListPagesToTheLastMessageAndThenComesBackEmpty() throws Exception {
+		final MessageListLogic logic = new MessageListLogic(screen);
+		pagesMatch(newestMessages(), "title", new Pager() {
+			public List<?> page(int start) {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("start", "" + start);
+				return logic.getMessageList(params);
+			}
+		});
+	}
+
+	@Test
+	public void everySeedAccountSignsInAndAWrongPasswordIsRefused() {
+		JsonNode accounts = seed.get("accounts");
+		assertTrue(accounts.size() > 0);
+		LoginLogic logic = new LoginLogic(screen);
+		for (int i = 0; i < accounts.size(); i++) {
+			JsonNode account = accounts.get(i);
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("account", account.get("account").asText());
+			params.put("password", account.get("password").asText());
+			// row turns the reply entity into a map of its fields. A right password gives isOnline
+			// "0", the account's ids, and a pushMsgCount equal to the number of seed messages.
+			Map<String, Object> user = row(logic.mapperJson(Url.Setingpass_pUserLogin, params));
+			assertEquals("0", user.get("isOnline"));
+			assertEquals(account.get("account").asText(), user.get("account"));
+			assertEquals(account.get("userId").asText(), user.get("userId"));
+			assertEquals(account.get("storeId").asText(), user.get("storeId"));
+			assertEquals("" + seed.get("messages").size(), user.get("pushMsgCount"));
+
+			// Appending one character makes the password wrong; the reply then has an empty isOnline
+			// and no userId.
+			params.put("password", account.get("password").asText() + "1");
+			user = row(logic.mapperJson(Url.Setingpass_pUserLogin, params));
+			assertEquals("", user.get("isOnline"));
+			assertNull(user.get("userId"));
+
+			// The next account's password does not open this one, unless the two happen to be equal.
+			JsonNode other = accounts.get((i + 1) % accounts.size());
+			if (!other.get("password").asText().equals(account.get("password").asText())) {
+				params.put("password", other.get("password").asText());
+				user = row(logic.mapperJson(Url.Setingpass_pUserLogin, params));
+				assertEquals("", user.get("isOnline"));
+				assertNull(user.get("userId"));
+			}
+		}
+	}
+
+	/** The seed's deals whose name, brand or class name holds the keyword, under a class (0: any). */
+	private List<JsonNode> found(String keyword, long classId) {
+		List<JsonNode> out = new ArrayList<JsonNode>();
+		for (JsonNode d : deals) {
+			String text = d.get("name").asText() + " " + brands.get(d.get("brandId").asLong()).get("name").asText() + " "
+					+ cats.get(d.get("categoryId").asLong()).get("name").asText();
+			// Locale.ROOT keeps the case folding independent of the default locale. A classId of 0
+			// skips the class test.
+			if (text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)) && (classId == 0 || under(d.get("categoryId").asLong(), classId)))
+				out.add(d);
+		}
+		return out;
+	}
+
+	/** The ids of the classes just below a class (0: the top ones) that hold a deal found by the keyword, in the seed's order. */
+	private List<Object> classesHolding(String keyword, long father) {
+		List<Object> out = new ArrayList<Object>();
+		// A father of 0 reads the top categories; any other id reads that category's children.
+		JsonNode level = father == 0 ? seed.get("categories") : cats.get(father).get("children");
+		for (int i = 0; level != null && i < level.size(); i++)
+			if (!found(keyword, level.get(i).get("id").asLong()).isEmpty()) out.add(level.get(i).get("id").asText());
+		return out;
+	}
+
+	/**
+	 * Checks the filter classes the server gives for the keyword just below father (0: the top),
+	 * then those below each of them in turn, down to the leaves, which must give none.
+	 */
+	private void descend(SearchLogic logic, String keyword, long father) {
+		List<Object> expected = classesHolding(keyword, father);
+		assertEquals(keyword + " under " + father, expected, values(logic.pGetFilterClass(keyword, father == 0 ? null : "" + father), "classId"));
+		for (Object c : expected) descend(logic, keyword, Long.parseLong((String) c));
+	}
+
+	private boolean under(long cat, long ancestor) {
+		// Climbs through fathers until reaching 0 (past the top) or an id missing from the map
+		// (null). A category counts as under itself.
+		for (Long k = cat; k != null && k != 0; k = fathers.get(k))
+			if (k == ancestor) return true;
+		return false;
+	}
+
+	/** The seed's messages, newest (last in the file) first. */
+	private List<JsonNode> newestMessages() {
+		List<JsonNode> messages = new ArrayList<JsonNode>();
+		// Adding each message at index 0 reverses the file order, so the last message comes first.
+		for (JsonNode m : seed.get("messages")) messages.add(0, m);
+		return messages;
+	}
+
+	/** A field of the page of seed rows that starts at start, as text. */
+	private static List<Object> seedValues(List<JsonNode> rows, int start, String field) {
+		List<Object> out = new ArrayList<Object>();
+		// Both ends are clamped to the list size, so a start past the end gives an empty list; 12
+		// rows from start 10 give rows 10 and 11.
+		for (JsonNode r : rows.subList(Math.min(start, rows.size()), Math.min(start + PAGE, rows.size()))) out.add(r.get(field).asText());
+		return out;
+	}
+
+	/** A paged call: the page of rows that starts at start. */
+	private interface Pager {
+		List<?> page(int start) throws Exception;
+	}
+
+	/**
+	 * Walks a paged call from row 0 until a page comes back empty, comparing each page with the
+	 * same page cut from rows; the empty page must come just past the last row.
+	 */
+	private static void pagesMatch(List<JsonNode> rows, String field, Pager pager) throws Exception {
+		int start = 0;
+		// A server that ignored start would repeat a page, which fails here before the walk goes on.
+		for (List<?> page = pager.page(start); !page.isEmpty(); page = pager.page(start)) {
+			assertEquals("page from " + start, seedValues(rows, start, field), values(page, field));
+			start += PAGE;
+		}
+		// 25 rows end at 30, 20 rows at 20, no rows at 0.
+		assertEquals((rows.size() + PAGE - 1) / PAGE * PAGE, start);
+	}
+
+	/** A field of each entity a call returned, as text. */
+	private static List<Object> values(List<?> list, String field) {
+		List<Object> out = new ArrayList<Object>();
+		// String.valueOf turns a missing field into the text "null" instead of throwing.
+		for (Object o : list) out.add(String.valueOf(row(o).get(field)));
+		return out;
+	}
+
+	private static Map<String, Object> row(Object entity) {
+		// The conversion goes through M, whose field-only visibility fills the map from the
+		// entity's fields.
+		return M.convertValue(entity, M.getTypeFactory().constructMapType(Map.class, String.class, Object.class));
+	}
+
+	/** "350m", "2.4km" in metres */
+	private static double meters(String distance) {
+		// The km check comes first because "km" also ends in "m"; "0m" becomes "0" and parses to
+		// 0.0.
+		return distance.endsWith("km") ? Double.parseDouble(distance.replace("km", "")) * 1000 : Double.parseDouble(distance.replace("m", ""));
+	}
+
+	/**
+	 * Checks a product's store list as asked from one of its stores: every store that sells the
+	 * product comes once at the product's sale price, the store asked from is 0m away, and the
+	 * distances never decrease down the list.
+	 */
+	private static void nearestFirst(JsonNode product, JsonNode here, List<TStore> list) {
+		JsonNode stores = product.get("storeIds");
+		assertEquals(stores.size(), list.size());
 		HashSet<String> sold = new HashSet<String>();
 		// Distances must not decrease down the list. meters reads both units, so 350m (350) sorts
 		// before 2.4km (2400).
@@ -150,121 +382,12 @@
 			double m = meters((String) r.get("distance"));
 			assertTrue(r.get("distance") + " after " + last, m >= last);
 			last = m;
-		}
+			// The store asked from sits at the asking point itself.
+			if (here.get("id").asText().equals(r.get("storeId"))) assertEquals("0m", r.get("distance"));
+		}
+		// With the sizes equal, equal sets also mean no store comes twice.
 		HashSet<String> expected = new HashSet<String>();
 		for (JsonNode id : stores) expected.add(id.asText());
 		assertEquals(expected, sold);
 	}
-
-	@Test
-	public void theFilterClassesOfAKeywordGoOneLevelDownAtATime() {
-		// Uses the first key of the seed's keywords object as the search word.
-		String keyword = seed.get("keywords").fieldNames().next();
-		SearchLogic logic = new SearchLogic(screen);
-		List<Object> tops = values(logic.pGetFilterClass(keyword, null), "classId");
-		assertTrue(!tops.isEmpty());
-		assertEquals(classesHolding(keyword, 0), tops);
-		// Asking with the first top class returns those of its children that hold a match, one
-		// level down.
-		assertEquals(classesHolding(keyword, Long.parseLong((String) tops.get(0))), values(logic.pGetFilterClass(keyword, (String) tops.get(0)), "classId"));
-	}
-
-	@Test
-	public void theMessageListPagesNewestFirst() {
-		List<JsonNode> messages = new ArrayList<JsonNode>();
-		// Adding each message at index 0 reverses the file order, so the last message comes first.
-		for (JsonNode m : seed.get("messages")) messages.add(0, m);
-		MessageListLogic logic = new MessageListLogic(screen);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("start", "0");
-		assertEquals(seedValues(messages, 0, "title"), values(logic.getMessageList(params), "title"));
-		params.put("start", "" + PAGE);
-		assertEquals(seedValues(messages, PAGE, "title"), values(logic.getMessageList(params), "title"));
-	}
-
-	@Test
-	public void aSeedAccountSignsInAndAWrongPasswordIsRefused() {
-		JsonNode account = seed.get("accounts").get(0);
-		LoginLogic logic = new LoginLogic(screen);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("account", account.get("account").asText());
-		params.put("password", account.get("password").asText());
-		// row turns the reply entity into a map of its fields. A right password gives isOnline
-		// "0", the account's ids, and a pushMsgCount equal to the number of seed messages.
-		Map<String, Object> user = row(logic.mapperJson(Url.Setingpass_pUserLogin, params));
-		assertEquals("0", user.get("isOnline"));
-		assertEquals(account.get("account").asText(), user.get("account"));
-		assertEquals(account.get("userId").asText(), user.get("userId"));
-		assertEquals(account.get("storeId").asText(), user.get("storeId"));
-		assertEquals("" + seed.get("messages").size(), user.get("pushMsgCount"));
-
-		// Appending one character makes the password wrong; the reply then has an empty isOnline
-		// and no userId.
-		params.put("password", account.get("password").asText() + "1");
-		user = row(logic.mapperJson(Url.Setingpass_pUserLogin, params));
-		assertEquals("", user.get("isOnline"));
-		assertNull(user.get("userId"));
-	}
-
-	/** The seed's deals whose name, brand or class name holds the keyword, under a class (0: any). */
-	private List<JsonNode> found(String keyword, long classId) {
-		List<JsonNode> out = new ArrayList<JsonNode>();
-		for (JsonNode d : deals) {
-			String text = d.get("name").asText() + " " + brands.get(d.get("brandId").asLong()).get("name").asText() + " "
-					+ cats.get(d.get("categoryId").asLong()).get("name").asText();
-			// Locale.ROOT keeps the case folding independent of the default locale. A classId of 0
-			// skips the class test.
-			if (text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)) && (classId == 0 || under(d.get("categoryId").asLong(), classId)))
-				out.add(d);
-		}
-		return out;
-	}
-
-	/** The ids of the classes just below a class (0: the top ones) that hold a deal found by the keyword, in the seed's order. */
-	private List<Object> classesHolding(String keyword, long father) {
-		List<Object> out = new ArrayList<Object>();
-		// A father of 0 reads the top categories; any other id reads that category's children.
-		JsonNode level = father == 0 ? seed.get("categories") : cats.get(father).get("children");
-		for (int i = 0; level != null && i < level.size(); i++)
-			if (!found(keyword, level.get(i).get("id").asLong()).isEmpty()) out.add(level.get(i).get("id").asText());
-		return out;
-	}
-
-	private boolean under(long cat, long ancestor) {
-		// Climbs through fathers until reaching 0 (past the top) or an id missing from the map
-		// (null). A category counts as under itself.
-		for (Long k = cat; k != null && k != 0; k = fathers.get(k))
-			if (k == ancestor) return true;
-		return false;
-	}
-
-	/** A field of the page of seed rows that starts at start, as text. */
-	private static List<Object> seedValues(List<JsonNode> rows, int start, String field) {
-		List<Object> out = new ArrayList<Object>();
-		// Both ends are clamped to the list size, so a start past the end gives an empty list; 12
-		// rows from start 10 give rows 10 and 11.
-		for (JsonNode r : rows.subList(Math.min(start, rows.size()), Math.min(start + PAGE, rows.size()))) out.add(r.get(field).asText());
-		return out;
-	}
-
-	/** A field of each entity a call returned, as text. */
-	private static List<Object> values(List<?> list, String field) {
-		List<Object> out = new ArrayList<Object>();
-		// String.valueOf turns a missing field into the text "null" instead of throwing.
-		for (Object o : list) out.add(String.valueOf(row(o).get(field)));
-		return out;
-	}
-
-	private static Map<String, Object> row(Object entity) {
-		// The conversion goes through M, whose field-only visibility fills the map from the
-		// entity's fields.
-		return M.convertValue(entity, M.getTypeFactory().constructMapType(Map.class, String.class, Object.class));
-	}
-
-	/** "350m", "2.4km" in metres */
-	private static double meters(String distance) {
-		// The km check comes first because "km" also ends in "m"; "0m" becomes "0" and parses to
-		// 0.0.
-		return distance.endsWith("km") ? Double.parseDouble(distance.replace("km", "")) * 1000 : Double.parseDouble(distance.replace("m", ""));
-	}
 }
